A task that is already in the running queue can be started a second time. Calling start again on it, or reaching it again at the head of the waiting queue, fills another slot and runs a second thread on the same task. Already-running tasks should be skipped.

The running queue is an ArrayBlockingQueue of capacity maxTasks. Its offer only checks capacity, not whether the element is already there. startTask offers the task and, when that succeeds, spawns a thread calling task.start(true). It never asks whether the task is already running. Callers reach startTask after checking only that the running size is below maxTasks. Resume-style code in DownloadTask removes the task from the waiting queue, puts it back, and then calls startTask. So if task A is running and resume is called on it, the running size is 1 and the offer succeeds. The running queue then holds A twice, and a second thread runs A.start(true) alongside the first. With the new check, A is seen in runningQueue, its stale copy is dropped from the waiting queue, nothing new starts, and the running size stays 1.

startNextTask has the same gap. If the head of the waiting queue is a task that is still in the running queue, it offers it again. A running task left in the waiting queue is simply stale. Starting it again is never what is wanted, and refusing it while leaving it at the head would block everything behind it. So I drop such heads and look at the next entry before the existing checks. Because the anonymous Thread captures the chosen element, I scan with a separate local variable and then bind the final `next`. The existing instanceof and capacity conditions stay as they are.

I considered making both methods synchronized so the contains check and the offer are atomic. But DownloadTask calls back into the manager from its own threads, and I would rather not add lock ordering I cannot fully check. The skip closes the repeated-start cases that come from callers. I also update both doc comments, since startNextTask no longer always leaves the queues untouched.

Tests should cover these cases. Calling startTask twice on one task leaves the running size at 1 and the waiting queue without that task. With waiting holding [A, B] and A already running, startNextTask discards A and starts B if a slot is free. A waiting queue holding only running tasks ends up empty and nothing starts.

@@ -61,11 +61,18 @@
 
     /**
      * Moves the task from waiting to running and starts it when a slot is free, ahead of older
-     * waiting tasks; when full the task stays in the waiting queue for startNextTask.
+     * waiting tasks; when full the task stays in the waiting queue for startNextTask. A task that
+     * is already running is not started again; only its stale waiting entry is dropped.
      */
     public void startTask(final DownloadTask task)
     {
 
+        if(runningQueue.contains(task))
+        {
+            // offer would accept it a second time, taking another slot and a second start thread.
+            waitingQueue.remove(task);
+            return;
+        }
 
         if(runningQueue.offer(task))
         {
@@ -163,12 +170,19 @@
 
 
     /**
-     * Starts only the head of the waiting queue, and only when it is a DownloadTask and a running
-     * slot is free; otherwise both queues are left as they are.
+     * Drops waiting entries at the head that are already running, then starts only the head of the
+     * waiting queue, and only when it is a DownloadTask and a running slot is free; otherwise both
+     * queues are left as they are.
      */
     public void startNextTask() {
 
-        Object next = waitingQueue.peek();
+        Object head = waitingQueue.peek();
+        while(head != null && runningQueue.contains(head))
+        {
+            waitingQueue.remove(head);
+            head = waitingQueue.peek();
+        }
+        final Object next = head;
         if(next != null && next instanceof DownloadTask && runningQueue.size() < maxTasks && runningQueue.offer(next))
         {
             waitingQueue.remove(next);
